When the lock is switched on but the app is not allowed to draw over other apps, the main screen still shows the lock as on and starts the lock screen service. This can happen if the user declines the overlay request or revokes the permission later. The lock should only run, and only show as on, when it can actually be drawn.

On every resume, `onResume` reads `BOOLEAN_LOCK_SCREEN_ACTIVE` and uses that flag alone to pick the icon, pick the text, and choose between `startService` and `stopService`. The overlay permission is only checked in `onCreate`, and only to open the settings screen. It plays no part in deciding whether the service runs. So on API 23+ the service is started with the flag set whether or not the permission is there. That covers a user who backs out of the settings screen and a user who revokes the permission later. A lock screen service probably depends on drawing over other apps, so starting it without the permission at best does nothing and at worst fails. Meanwhile the main screen claims the lock is on.

I put the permission test in one private helper, `canDrawOverlays()`, which returns true below API 23 and otherwise defers to `Settings.canDrawOverlays`. `onCreate` uses it for the request and `onResume` uses it for the state, so the two checks cannot drift apart. I could clear the stored flag when the permission is missing, but I don't want that. It would silently forget the user's choice, and the lock would not come back once the permission is granted. Instead, the effective state becomes the flag combined with the permission, and the stored value is left alone. Returning from the permission screen already passes through `onResume`, so `onActivityResult` needs nothing extra for the overlay request code.

Examples. On API 26 with the flag stored as true and the permission revoked, the current code shows `ic_on` and `lock_on` and calls `startService`. With the fix it shows `ic_off` and `lock_off` and calls `stopService`. On API 22 with the flag true, both versions show it as on and start the service, because the helper returns true there. With the flag never stored, both show off.

The file header says the service "follows the stored flag", so I rewrite that comment, and the comment in `onResume`, to reflect the permission condition. A test should pin down that, with the permission denied and the flag true, resuming shows the off state and does not start `LockScreenService`. It should also check that the flag is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * On create it fills the backup password box from preferences. On API 23 and later it also opens
  * the overlay permission screen if the app may not yet draw over other apps. Every resume re-reads
- * BOOLEAN_LOCK_SCREEN_ACTIVE to show the on/off state and starts or stops LockScreenService to
- * match, so the service follows the stored flag whenever this screen comes back. All pattern work
+ * BOOLEAN_LOCK_SCREEN_ACTIVE and the overlay permission to show the on/off state and starts or
+ * stops LockScreenService to match, so the service runs only while the flag is set and the app may
+ * draw over other apps. The stored flag itself is never changed here. All pattern work
  * goes through PatternLockActivity, with its mode passed as INT_LOCK_VIEW. Changing the pattern
  * takes two steps: confirm the old one, then create a new one.
  */
@@ -42,17 +43,26 @@
         mEdtBackupPassword = (EditText) findViewById(R.id.edt_backup_password);
         mEdtBackupPassword.setText(PreferencesUtils.getStringPreference("STRING_BACKUP_PASS_WORD", this, ""));
         // The request is made again on every onCreate while the permission is still missing.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        if (!canDrawOverlays()) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), Constants.Code.REQUEST_CODE_DRAW_OVERLAY);
         }
     }
 
+    /**
+     * Below API 23 drawing over other apps is granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts as off when the flag has never been stored.
-        boolean active = PreferencesUtils.getBooleanPreference("BOOLEAN_LOCK_SCREEN_ACTIVE", this, false);
+        // Counts as off when the flag has never been stored, and also while the overlay permission
+        // is missing. The flag is kept as stored so the lock comes back once the permission is granted.
+        boolean active = PreferencesUtils.getBooleanPreference("BOOLEAN_LOCK_SCREEN_ACTIVE", this, false)
+                && canDrawOverlays();
         mImgLock.setImageResource(active ? R.drawable.ic_on : R.drawable.ic_off);
         mTvLock.setText(active ? R.string.lock_on : R.string.lock_off);
         Intent service = new Intent(this, LockScreenService.class);
